The two ways of building the "what's new" slides disagree about the fourth slide. The feature-dependent list from `contentsVisibleFeature` puts the app name into that slide's text, but the fixed list from `contents` passes the same string resource through raw. If the text contains a format placeholder, anyone shown the fixed list reads the placeholder instead of the app name. Both lists should show the same, properly formatted fourth slide, and it should be hard for them to drift apart again. Its image, title, subtitle and tip, and when it appears, must stay as they are.

The fourth slide is built twice. In `contents` its `subtitle2` is simply `context.getString(R.string.slide_4_text)`. In `contentsVisibleFeature` the same resource goes through `String.format` with the app name as the argument. The image, title, `subtitle1` and `subtitle3` use identical resources in both places, so the only difference is whether the text is treated as a format pattern. The comments on both sides even record this difference, but they give no reason for it.

A single string resource cannot suit both treatments unless it contains no format syntax at all. `getString` with only a resource id returns the string without processing any format specifiers. The formatted version suggests that `slide_4_text` probably carries a placeholder for the app name, in at least one translation. I still have to check that in the string resources, but the code should not depend on the answer. Whatever the resource contains, the two methods ought to render it the same way.

Suppose the pattern is "Add notes from %1$s" and the app name is "Demo". Today `contents` gives a `subtitle2` of "Add notes from %1$s", with the placeholder visible to the reader, while `contentsVisibleFeature` gives "Add notes from Demo". After the change both give "Add notes from Demo". An escaped percent sign shows the same fault: for "Saves 50%% of the time", `contents` currently shows both percent signs, whereas the formatted version shows one. If the pattern has no format syntax, such as "Add notes", `String.format` ignores the extra argument and both methods keep returning "Add notes".

The smallest fix would be to wrap the text in `String.format` inside `contents` and stop there. That would correct the output, but it would leave two full copies of the slide, and it is this duplication that allowed one copy to be formatted and the other not. I prefer one private function in the companion object, `callNoteSlide`, that builds the slide from a `Context`. Both methods then call it, so a later change to the text or its arguments reaches both lists at once.

Inside that function I keep the `String.format` call exactly as `contentsVisibleFeature` has it. The last slide there passes the app name as an argument to `getString` instead, and that would also work. However, switching the style would alter the path that already behaves correctly, for no gain. `WhatsNewActivity` takes its slides from `contentsVisibleFeature`, so I want the value it receives for this slide to come from the same expressions as before.

Placement and conditions do not move. In `contents` the call takes the position of the old constructor call, between the third and fifth slides. In `contentsVisibleFeature` the `add` stays inside the `isShowWhatsAppCallNote` check, so the slide still appears only when that flag is set. The new function knows nothing about the flag, because deciding whether to show the slide remains the job of the method that assembles the list. I leave the other slides alone, since the disagreement I am fixing concerns only the fourth.

There is one side effect to keep in mind. Formatting makes `contents` sensitive to a malformed pattern: a stray percent sign in a translation could now raise an `IllegalFormatException`, where previously the raw text was displayed. `contentsVisibleFeature` already has that exposure with the same resource, so a broken translation would be a fault there today. I do not add a catch for it. Two comments also become false, namely the documentation of `contents` that calls the text unformatted and the remark above the flag check, so both need new wording.

A test should pin the agreement between the two methods. With a context whose `slide_4_text` contains a placeholder, the fourth element of `contents` should have the app name in `subtitle2` and no leftover specifier. With a repository that reports `showWhatsAppCallNote`, the matching slide from `contentsVisibleFeature` should equal that element, which is a direct comparison because `WhatsNewModel` is a data class. A third case without that feature should confirm that the slide is still absent.

@@ -36,9 +36,9 @@
     companion object {
         /**
          * Always returns exactly five slides in fixed order, with no feature check. The first
-         * title is formatted with the account's display name, and slides 1, 2, 3 and 5 insert the
-         * app name into their texts. Slide 4's text is used unformatted here, unlike in
-         * `contentsVisibleFeature`.
+         * title is formatted with the account's display name, and every slide inserts the app name
+         * into its text. Slide 4 comes from `callNoteSlide`, which `contentsVisibleFeature` uses
+         * as well.
          */
         fun contents(context: Context, userAccount: UserAccount): List<WhatsNewModel> {
             return listOf(
@@ -78,13 +78,7 @@
                     ),
                     subtitle3 = context.getString(R.string.slide_3_tip)
                 ),
-                WhatsNewModel(
-                    imageView = R.drawable.img_whatsnew_4,
-                    title = context.getString(R.string.slide_4_title),
-                    subtitle1 = context.getString(R.string.slide_4_subtitle),
-                    subtitle2 = context.getString(R.string.slide_4_text),
-                    subtitle3 = context.getString(R.string.slide_4_tip),
-                ),
+                callNoteSlide(context),
                 WhatsNewModel(
                     imageView = R.drawable.img_whatsnew_5,
                     title = context.getString(R.string.slide_5_title),
@@ -198,21 +192,10 @@
                     )
                 )
 
-                // Unlike in `contents`, this version formats the slide 4 text with the app name.
+                // Slide 4 is the same slide that `contents` always includes.
                 if (isShowWhatsAppCallNote) {
                     // shown only with the WhatsApp call note flag
-                    slideList.add(
-                        WhatsNewModel(
-                            imageView = R.drawable.img_whatsnew_4,
-                            title = context.getString(R.string.slide_4_title),
-                            subtitle1 = context.getString(R.string.slide_4_subtitle),
-                            subtitle2 = String.format(
-                                context.getString(R.string.slide_4_text),
-                                context.getString(th.co.velravo.rest.R.string.app_name)
-                            ),
-                            subtitle3 = context.getString(R.string.slide_4_tip),
-                        )
-                    )
+                    slideList.add(callNoteSlide(context))
                 }
 
                 // Always the last slide. Its text is formatted by passing the app name as a format
@@ -233,6 +216,23 @@
                 // above.
                 return@coroutineScope slideList
             }
+        }
+
+        /**
+         * Builds slide 4 for both `contents` and `contentsVisibleFeature`, so that its text is
+         * formatted with the app name in either list. The caller decides whether to include it.
+         */
+        private fun callNoteSlide(context: Context): WhatsNewModel {
+            return WhatsNewModel(
+                imageView = R.drawable.img_whatsnew_4,
+                title = context.getString(R.string.slide_4_title),
+                subtitle1 = context.getString(R.string.slide_4_subtitle),
+                subtitle2 = String.format(
+                    context.getString(R.string.slide_4_text),
+                    context.getString(th.co.velravo.rest.R.string.app_name)
+                ),
+                subtitle3 = context.getString(R.string.slide_4_tip)
+            )
         }
 
         // Errors yield an empty list instead of failing
